The ranged attacks for suits 3 and 4 behave inconsistently. A shot that disappears early during an attack, for example by leaving the screen, leaves a free slot that is filled again on the next update. At a screen edge one attack can therefore fire far more shots than its upgrade level allows.

Whether `paint` releases `attacking` also depends on whether any volley has ever been fired. The same melee swing can end with `attacking` set or cleared depending on that history.

Each ranged attack should fire exactly its allotted shots once. The release of `attacking` should depend only on the shots present now.

State 9 handles suits 3 and 4 with two near-identical blocks. Each block creates `projectiles` with one slot more than the matching upgrade level. On every update inside the active window it walks the array, and whenever a slot is null and `frame` exceeds twice the slot index plus one, it constructs a `Projectile`, places it at the front edge 30 pixels above `y`, gives it velocities of ±10 and -10, and calls `loadFrameSize`.

The only real differences between the two blocks are which upgrade level times them and the type passed to the constructor. That type is written as `(suit==4) ? 2 : 3`, even though in each branch the value of `suit` is already known.

The weakness is in the spawn test itself. The blocks never remember which shots they have already fired. They only look at whether a slot is currently null, and slots become null again during the attack in two ways. First, `paint` drops shots that have left the screen. Second, `update` drops shots that are no longer alive once their tick passes 5; the game screen resets `projectiles[shot].tick` to 0 on a hit, so a shot that connects early is probably dropped a few updates later.

Either way, the freed slot still satisfies the index condition, and it is refilled on the following update.

A concrete case shows the size of the problem. Take upgrade level 2, so the window covers frames 2 to 8 and three shots are intended. Let the actor face direction 0 standing at screen x 230 with `anchorX` 10 and `width` 40. The shot then spawns at screen x 260. Assuming its own anchor is small, it is past the 240 limit on the very next paint and is set to null.

Today, slot 0 is refilled on every update from frame 3 to 8, and slots 1 and 2 join at frames 4 and 6. Instead of three shots, the attack emits a stream of fifteen. With a per-attack count, shot n is fired exactly once, when `frame` first exceeds 2n+1. That is frames 2, 4 and 6 for level 2, and nothing is refired.

The second weakness is the `finished` field. It is written only inside the `projectiles != null` branch of `paint` and keeps its value otherwise. It starts false. After the first volley empties, it becomes true and stays true for as long as `projectiles` is null. From then on, every paint outside state 9 runs the release block again.

So consider a suit 2 swing that ends in the air and moves to state 5 with `attacking` still set. If a volley was ever fired earlier, the next paint with `busy` false clears `attacking` at once. If no volley was ever fired, `attacking` stays set. The outcome depends on history, not on the current shots.

I want the release to happen exactly when a volley's array is found empty outside state 9. The surrounding comments also describe a release with no projectiles, but with no projectiles at all nothing should be released. So `finished` goes away. `paint` computes emptiness in the same pass that culls and draws. If it finds every slot empty and the state is not 9, it clears the array and applies the unchanged ground, state 2 and state 5 rules.

The emptiness check now lives inside the non-null branch, so a null array never triggers a release. The order of operations within that pass stays as it was: cull by direction, cull by the 320-pixel vertical limit, then draw. The screen tests move into a small helper that returns whether a shot is past the limits. The comparisons stay exactly as they are: `x-anchorX-sX > 240` for direction 0, `x+anchorX-sX < 0` for direction 1, and `y-anchorY-sY > 320` for any direction.

For spawning, I fold the two blocks into one routine that takes the upgrade level and the projectile type. Suit 3 calls it with `upgradeLevels[3]` and type 3, and suit 4 calls it with `upgradeLevels[1]` and type 2. These are the same values the old conditional expression produced in each branch. A second helper builds one shot, with the placement, direction, velocities and `loadFrameSize` call copied unchanged.

Keeping one copy also means the next tweak to shot placement cannot drift between the suits, as the duplicated comments already had started to.

I did consider keeping the slot-index test and marking used slots some other way, for example with a parallel boolean array. But the intended schedule is purely "shot n at the first frame above 2n+1", and a single counter expresses exactly that. The counter replaces `finished` as the private field.

The counter needs a reset point, and it has to work when an earlier attack was interrupted. If the state left 9 from outside this class, the end-of-window branch never ran. So I reset the counter on frame 2, the first active frame. This assumes, as the existing window test already does, that whoever enters state 9 starts `frame` below 2.

There is a second edge: a new attack can start while shots from the previous one still occupy the array, because `paint` never clears the array during state 9. The old code simply filled whichever slots were null. The new routine does the same: it puts the due shot into the first free slot, and the counter only advances when a shot is actually placed. If every slot is taken, the shot waits and is retried on the next update, since the frame condition stays true.

One shot can be placed per update. With frame advancing by one and the thresholds two apart, that never delays the normal schedule. The limit is `level+1` shots per attack, taken from the current upgrade level, even if a leftover array from an earlier attack has a different length.

On a fresh attack the array is new, so while no shot has been dropped, shot n lands in slot n, just as before. Slot 0 holds the first shot and is alive right after it spawns, as the play test expects. The end of the attack is unchanged: once `frame` passes `2*level+4`, the state becomes 0 on the ground and 5 otherwise, and `attacking` is left for `paint` to release.

Beyond the new state 9 code, the class header comment needs a mention that each shot of a volley is fired once. The field documentation for `finished` is replaced along with the field. The state 9 comments are rewritten to name the type explicitly rather than explain the dead conditional. The comment on the release rules gains the no-projectiles case. The `projectiles` and `busy` documentation remain true as written.

A test should pin down three behaviours. First, an actor with suit 3 and level 2 fires exactly three shots at frames 2, 4 and 6, even when slot 0 is nulled between updates. Second, a suit 2 attack that ends in the air keeps `attacking` set after an earlier volley has come and gone. Third, `attacking` is still cleared on the ground once the last shot of a volley is culled.

@@ -3,9 +3,9 @@
  * sprite, switches states and spawns projectiles. paint turns state, suit and frame into a frame
  * index in the SpriteCache and draws it, sometimes stacking an overlay frame. Because the cache
  * holds a single current frame whose size and anchor drawSprite reads, every setFrame call has to
- * come right before the draw it serves. Shots live in projectiles: update moves them and drops
- * spent ones, while paint culls those past the screen limits and, once none are left, clears the
- * array and can release attacking.
+ * come right before the draw it serves. Shots live in projectiles: update fires each shot of a
+ * volley once, moves them and drops spent ones, while paint culls those past the screen limits
+ * and, once none are left, clears the array and can release attacking.
  */
 package app.sprite;
 
@@ -35,9 +35,10 @@
      */
     public Projectile[] projectiles;
     /**
-     * Written only by paint, so it keeps its value from an earlier pass when projectiles is null.
-     */
-    private boolean finished;
+     * Shots fired so far in the current ranged attack; reset on its first active frame so that a
+     * slot freed before the attack ends is not filled again.
+     */
+    private int shotsFired;
     /**
      * Consumed by paint, which draws frame 53 over the body once and then clears it.
      */
@@ -230,51 +231,31 @@
             flashPending = false;
         }
         if(projectiles != null){
+            // Culling, drawing and the emptiness check share one pass, so the release below
+            // depends only on the shots present now.
+            boolean empty = true;
             for(int i=0;i<projectiles.length;i++){
+                // drop projectiles that have left the screen
+                if(projectiles[i] != null && isOffScreen(projectiles[i],sX,sY))
+                    projectiles[i] = null;
                 if(projectiles[i] != null){
-                    // drop projectiles that have left the screen
-                    switch(projectiles[i].direction){
-                        case 0:
-                            // Direction 0 shots go once their left edge is more than 240 pixels
-                            // right of sX; direction 1 shots go once their right edge is left of
-                            // sX.
-                            if(projectiles[i].x-projectiles[i].anchorX-sX > 240)
-                                projectiles[i] = null;
-                            break;
-                        case 1:
-                            if(projectiles[i].x+projectiles[i].anchorX-sX < 0)
-                                projectiles[i] = null;
-                    }
-                    // Any shot more than 320 pixels below sY is dropped as well.
-                    if(projectiles[i] != null &&
-                            projectiles[i].y-projectiles[i].anchorY-sY > 320)
-                        projectiles[i] = null;
-                    if(projectiles[i] != null)
-                        projectiles[i].draw(g,sX,sY);
+                    projectiles[i].draw(g,sX,sY);
+                    empty = false;
                 }
             }
-            // finished stays true from an earlier pass when there are no projectiles, so the check
-            // below still releases attacking.
-            finished = true;
-            // finished becomes true only when every slot is empty.
-            for(int i=0;i<projectiles.length;i++){
-                if(projectiles[i] != null){
-                    finished = false;
-                    break;
-                }
-            }
-        }
-        // State 9 keeps projectiles until it changes state itself, because it is still spawning them.
-        if(finished&&(state != 9)){
-            projectiles = null;
-            // attacking is released only on the ground, in state 2, or in state 5 when not busy;
-            // otherwise it stays set even though projectiles is cleared.
-            if(onGround){
-                attacking = false;
-            }else if(state == 2){
-                attacking = false;
-            }else if((state == 5) && (!busy)){
-                attacking = false;
+            // State 9 keeps projectiles until it changes state itself, because it is still spawning them.
+            if(empty&&(state != 9)){
+                projectiles = null;
+                // attacking is released only on the ground, in state 2, or in state 5 when not
+                // busy; otherwise it stays set even though projectiles is cleared. With no
+                // projectiles at all nothing is released here.
+                if(onGround){
+                    attacking = false;
+                }else if(state == 2){
+                    attacking = false;
+                }else if((state == 5) && (!busy)){
+                    attacking = false;
+                }
             }
         }
     }
@@ -368,76 +349,12 @@
                         break;
                     case 3:
                         // Active window grows with skill level, e.g. skill 2 keeps frames 2 to 8
-                        // and allows 3 projectiles.
-                        if((frame>1) && (frame <= (GameScreen2.upgradeLevels[3]<<1)+4)){
-                            if(projectiles == null)
-                                projectiles = new Projectile[GameScreen2.upgradeLevels[3]+1];
-                            // spawn one projectile every second frame
-                            for(int i=0; i<projectiles.length; i++){
-                                // Projectile i appears once frame exceeds 2i+1, one new projectile every
-                                // two frames.
-                                if((projectiles[i] == null) && (frame>(i<<1)+1)){
-                                    // In this branch suit is 3, so the type argument is always 3.
-                                    projectiles[i] = new Projectile(animation,
-                                            (suit==4) ? (byte) 2
-                                                       : (byte) 3);
-                                    // Shots start at the front edge, one sprite width in from the
-                                    // anchored side, 30 pixels above y, moving 10 pixels outward
-                                    // and 10 up per step.
-                                    projectiles[i].x = (direction == 0)
-                                            ? x-anchorX+width : x+anchorX-width;
-                                    projectiles[i].y = y - 30;
-                                    if(direction == 0){
-                                        projectiles[i].direction = 0;
-                                        projectiles[i].velX = 10;
-                                    }else{
-                                        projectiles[i].direction = 1;
-                                        projectiles[i].velX = -10;
-                                    }
-                                    projectiles[i].velY = -10;
-                                    // Called after the type is set, so the shot takes the size of
-                                    // its own frame.
-                                    projectiles[i].loadFrameSize();
-                                }
-                            }
-                        }else if(frame > (GameScreen2.upgradeLevels[3]<<1)+4){
-                            if(onGround){
-                                state = 0;
-                            }else
-                                state = 5;
-                        }
+                        // and fires 3 projectiles of type 3.
+                        fireVolley(GameScreen2.upgradeLevels[3], (byte) 3);
                         break;
                     case 4:
-                        // Same scheme as suit 3 but timed by upgradeLevels[1], and the type
-                        // argument here is always 2.
-                        if((frame>1) && (frame <= (GameScreen2.upgradeLevels[1]<<1)+4)){
-                            if(projectiles == null)
-                                projectiles = new Projectile[GameScreen2.upgradeLevels[1]+1];
-                            for(int i=0; i<projectiles.length; i++){
-                                if((projectiles[i] == null) && (frame>(i<<1)+1)){
-                                    projectiles[i] = new Projectile(animation,
-                                            (suit==4) ? (byte) 2
-                                                       : (byte) 3);
-                                    projectiles[i].x = (direction == 0)
-                                            ? x-anchorX+width : x+anchorX-width;
-                                    projectiles[i].y = y - 30;
-                                    if(direction == 0){
-                                        projectiles[i].direction = 0;
-                                        projectiles[i].velX = 10;
-                                    }else{
-                                        projectiles[i].direction = 1;
-                                        projectiles[i].velX = -10;
-                                    }
-                                    projectiles[i].velY = -10;
-                                    projectiles[i].loadFrameSize();
-                                }
-                            }
-                        }else if(frame > (GameScreen2.upgradeLevels[1]<<1)+4){
-                            if(onGround){
-                                state = 0;
-                            }else
-                                state = 5;
-                        }
+                        // Same scheme as suit 3 but timed by upgradeLevels[1], with type 2 shots.
+                        fireVolley(GameScreen2.upgradeLevels[1], (byte) 2);
                         break;
                 }
                 break;
@@ -495,6 +412,61 @@
                     if(!projectiles[i].alive && projectiles[i].tick > 5)
                         projectiles[i] = null;
                 }
+    }
+
+    /**
+     * Runs one ranged attack. level is the matching upgrade level: the attack fires level+1 shots,
+     * shot n leaving once frame exceeds 2n+1, and ends once frame passes 2*level+4. Each shot is
+     * fired once per attack, so a slot freed early stays empty.
+     */
+    private void fireVolley(int level, byte type){
+        int lastFrame = (level<<1)+4;
+        if((frame>1) && (frame <= lastFrame)){
+            // The first active frame starts a new count, even if shots of an earlier attack
+            // still occupy the array.
+            if(frame == 2)
+                shotsFired = 0;
+            if(projectiles == null)
+                projectiles = new Projectile[level+1];
+            if((shotsFired <= level) && (frame > (shotsFired<<1)+1)){
+                // A due shot waits for a free slot when leftovers of an earlier attack fill them
+                // all.
+                for(int i=0; i<projectiles.length; i++){
+                    if(projectiles[i] == null){
+                        projectiles[i] = spawnShot(type);
+                        shotsFired++;
+                        break;
+                    }
+                }
+            }
+        }else if(frame > lastFrame){
+            if(onGround){
+                state = 0;
+            }else
+                state = 5;
+        }
+    }
+
+    /**
+     * Shots start at the front edge, one sprite width in from the anchored side, 30 pixels above
+     * y, moving 10 pixels outward and 10 up per step.
+     */
+    private Projectile spawnShot(byte type){
+        Projectile shot = new Projectile(animation, type);
+        shot.x = (direction == 0)
+                ? x-anchorX+width : x+anchorX-width;
+        shot.y = y - 30;
+        if(direction == 0){
+            shot.direction = 0;
+            shot.velX = 10;
+        }else{
+            shot.direction = 1;
+            shot.velX = -10;
+        }
+        shot.velY = -10;
+        // Called after the type is set, so the shot takes the size of its own frame.
+        shot.loadFrameSize();
+        return shot;
     }
 
     /**
@@ -524,6 +496,24 @@
         }
     }
 
+    /**
+     * Direction 0 shots go once their left edge is more than 240 pixels right of sX; direction 1
+     * shots go once their right edge is left of sX. Any shot more than 320 pixels below sY goes
+     * as well.
+     */
+    private boolean isOffScreen(Projectile shot, int sX, int sY){
+        switch(shot.direction){
+            case 0:
+                if(shot.x-shot.anchorX-sX > 240)
+                    return true;
+                break;
+            case 1:
+                if(shot.x+shot.anchorX-sX < 0)
+                    return true;
+        }
+        return shot.y-shot.anchorY-sY > 320;
+    }
+
     public final void setPosition(int newX, int newY){
         x = newX;
         y = newY;
